A Group whose model bounds leave the width or height at -1 comes out the wrong size in the diagram. In a draw2d XY-style layout, -1 means "use the figure's preferred extent". When the group's constraint is built, both extents are grown by one pixel without checking for this. An open extent of -1 becomes 0 or some other fixed number, so the group collapses or is clipped instead of sizing itself to its content. Extents the model leaves open should stay open in the parent's constraint. Explicit sizes should keep today's one-pixel growth.

In `refreshVisuals` the edit part takes a copy of the group model's bounds and passes it through `getOuterBounds`, which comes from `BaseEditPart`. It then grows the size by one in each direction with `getExpanded(1, 1)` and hands the rectangle to the parent as this figure's layout constraint. For an explicit size this is fine: a model of 100x40 becomes a constraint of 101x41 (assuming `getOuterBounds` leaves the size alone), as the inline comment says.

The constraint probably ends up in a draw2d XYLayout, or something built on one, in the parent's content pane. There a width or height of exactly -1 is not a size. It tells the layout to ask the child for its preferred extent in that direction. The present lines pay no attention to this. If the model's width is -1 and `getOuterBounds` passes it through unchanged, `getExpanded` turns it into 0 and the group is laid out with zero width. If `getOuterBounds` adds insets to the copy, -1 becomes some small positive number, which is just as wrong. Either way the signal that the model wants the preferred size is lost, and a group that should wrap its children is collapsed or clipped.

The decision to keep an extent open belongs to the model, so I test the model's own width and height, not the rectangle after `getOuterBounds`. That keeps the fix independent of whatever `getOuterBounds` does to the numbers. It is probably an inset or border adjustment, but the check should not depend on it. If the model extent is -1, the constraint extent is -1. Otherwise it is the outer extent plus one, exactly as today. I do the two directions separately, because a group may fix one extent and leave the other open.

I could also special-case `getExpanded` by building a new `Dimension` with conditional values. A small private helper that takes the model extent and the outer extent reads better, though, and it is applied twice in the same way. I name the -1 with a private constant so the comparison says what it means. Only -1 is special in XYLayout. Other negative values are not a convention there, so they keep the current plus-one treatment. That way nothing changes for models that never use -1.

Examples, assuming `getOuterBounds` leaves the size unchanged. A model of 100x40 gives 101x41 today and 101x41 afterwards. A model of -1x40 gives 0x41 today, a collapsed group, and -1x41 afterwards, so the layout uses the figure's preferred width and the fixed height of 41. A model of -1x-1 gives 0x0 today and -1x-1 afterwards, a fully preferred-size group. The location part of the rectangle is not touched in either version.

Nothing else in the class needs to change. `propertyChange` still calls `refreshVisuals` and `refreshChildren` on location, size and children events, and `getContentPane` still puts child figures into the GroupFigure's inner content. The inline comment in `refreshVisuals` describes only the plus-one growth, so I extend it to state the -1 exception. The header comment says bounds come from the model and become the constraint, and I add a sentence there too so a reader of the class knows open extents are preserved.

Other parts of the program, such as the layout edit policy that tests for `GroupEditPart`, probably read constraints back from the parent's layout when moving or resizing. A -1 there is the normal XYLayout meaning, so they should cope with it. That still has to be checked against how they compute new bounds from the figure. Explicit sizes, the common case, produce exactly the same constraints as before.

A test should pin down three cases: an explicit size still grows by one in both directions; a -1 width with a fixed height yields a -1 constraint width and a height one larger than the outer height; and -1 in both extents yields -1x-1. A fourth case with a group model whose width is 0 should confirm that 0 is treated as explicit and becomes 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a Group as a transparent GroupFigure whose inner content figure holds the edit parts of
  * the group's children. Bounds come from the model and are set as this figure's constraint in the
- * parent.
+ * parent. A width or height the model leaves at -1 is kept at -1 in that constraint, so the
+ * parent's layout uses the figure's preferred extent in that direction.
  */
 package com.obvino.editor.edit;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class GroupEditPart extends BaseEditPart {
+
+	/**
+	 * Extent value meaning "use the preferred size" in the parent's XY layout.
+	 */
+	private static final int UNSPECIFIED_EXTENT = -1;
 
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
@@ -61,10 +67,28 @@
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
 	 */
 	protected void refreshVisuals() {
-		Rectangle r = getOuterBounds( getGroupModel().getBounds().getCopy());
-		// Width and height each grow by one, e.g. 100x40 becomes 101x41.
-		r.setSize(r.getSize().getExpanded(1, 1));
+		Rectangle modelBounds = getGroupModel().getBounds();
+		Rectangle r = getOuterBounds( modelBounds.getCopy());
+		// Width and height each grow by one, e.g. 100x40 becomes 101x41. An extent the model
+		// leaves at -1 stays -1, so the parent's layout falls back to the preferred size.
+		r.width = constraintExtent(modelBounds.width, r.width);
+		r.height = constraintExtent(modelBounds.height, r.height);
 		((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), r);
+	}
+	
+	/**
+	 * Computes one extent of the layout constraint. An extent the model leaves unspecified (-1)
+	 * stays unspecified; any other extent is the outer extent grown by one.
+	 * 
+	 * @param modelExtent the width or height as stored in the model
+	 * @param outerExtent the same extent after conversion to outer bounds
+	 * @return the extent to use in the parent's layout constraint
+	 */
+	private static int constraintExtent(int modelExtent, int outerExtent) {
+		if (modelExtent == UNSPECIFIED_EXTENT) {
+			return UNSPECIFIED_EXTENT;
+		}
+		return outerExtent + 1;
 	}
 	
 	/**
